Nine endpoints in the system API, among them the start activity, the index data, the match, team and post share data, the region list and the sticker list, can only be requested as a Call. The rest of the interface returns Observables, so a screen that wants to combine one of these nine with other requests, or cancel them together, has to bridge two styles by hand. Make each of the nine requestable as an Observable too, sending the same request and yielding the same response type. Existing Call methods must keep working unchanged, and the comments should describe the result.

The interface speaks two dialects. The header says that methods return either a Call, run by the impl classes through RetrofitHelp.enqueue, or an RxJava Observable. Which one you get depends on the endpoint, not on what the caller needs. clotheslist gives an Observable of a wrapped list, while stickerList, the very next method, gives a Call of a wrapped list. Nothing about the two requests explains the difference.

The cost shows when a screen needs more than one of them. Two Observables go into a zip, share one error path and are dropped by disposing one subscription. A Call has none of that. To join stickerList with clotheslist, someone has to enqueue the Call, push its callback into a subject or an Observable.create, and remember to cancel it on dispose. That bridge is easy to get subtly wrong, and it would have to be written again for every endpoint that is Call-only.

The cause is simply the declared return type. Retrofit picks its call adapter from it, so an endpoint declared as Call cannot come out as anything else. Since Observable methods are already declared here and go through the same kind of proxy, the RxJava adapter is probably registered in RetrofitHelp already. That makes declarations alone enough, and no plumbing is needed.

The first thing I rule out is changing the return types in place. BannerImpl passes api.banner() on, PostImpl assigns api.post(postid) to a Call of BasicBean of ComShareBean, and the other impl classes use their methods the same way. Switching the type would break every one of them for no gain to the screens they serve. The Call methods therefore stay exactly as they are, and the Observable forms sit beside them.

Java cannot overload on return type alone, so the new forms need their own names. I take the existing name plus the suffix Observable: bannerObservable, indexObservable, matchInfoObservable and so on through all nine. It is longer than a short prefix, but the two forms sort together in completion and the return type is plain at the call site. The header states the rule once, so nobody has to guess it.

I also consider one helper that turns any Call into an Observable. It would cover all nine at a stroke, but it would reimplement what Retrofit's adapter does, including cancelling on dispose and mapping a non-2xx status to an error. Having each method declared lets the library do that work, and each endpoint's parameters stay typed where they are typed today.

Declaring each endpoint twice does mean that its path and field names appear twice. Constants for the paths would remove half of that repetition but not the field names, and they would break with the literal annotations used around them. I prefer literals plus a sentence in the header saying that a change to one form belongs in both. Most pairs sit next to each other. The Observable forms of teamSign, post and meizhousharegetpoint go together after the last of those three, still close to their counterparts.

Take the sticker list as a concrete case. Today stickerList() yields a Call of BasicBean of a StickerListBean list, and handing it to Observable.zip alongside clotheslist() does not compile. With the new declaration, stickerListObservable() yields an Observable of that same wrapped list, so the two can be zipped directly. On subscription it posts to system/sticker/stickerlist with no arguments, which is the request the Call form makes.

For a form endpoint, take a type of "1". meizhousharegetpoint("1") builds a Call that posts the field type=1 to system/activity/meizhousharegetpoint when it is enqueued. meizhousharegetpointObservable("1") posts the same field to the same path, but only once something subscribes. If two observers subscribe to that one Observable, two posts go out. The path name suggests that the call earns points, so I want the comment on this method to say that each subscription sends the request again and that a retry does too.

Three of the nine return a raw ResponseBody: index, regionlist and meizhousharegetpoint. I keep that type in the Observable forms, because parsing is the caller's business today and I have no grounds to invent a bean for them. There is one trap: a body can be read only once. In a chain with several consumers, the second read fails, so the comment on indexObservable advises mapping the body to text first. For regions, the returned text is bare, without the RECORDS object that RegionListImpl adds before storing it. Anyone using the Observable form to fill the same store has to add that object too, and the comment says so.

Null arguments deserve care, since the two kinds of parameter behave differently. Retrofit omits a Field whose value is null, so matchInfoObservable("7", null, null) sends only matchid=7, the same as matchInfo("7", null, null). A FieldMap with a null key or value is rejected instead. For indexObservable and teamSummaryShareDataObservable that rejection may come when the method is called, outside the stream, so onError should not be relied on to catch it. I put that on the team summary method, where a caller assembling optional values is likely to meet it.

Failures take a different route from the one Call users know. A Call delivers a non-2xx response to its response callback, whereas an Observable of the body type signals it through onError, as it does a transport failure. An error that the server describes inside a 2xx body still arrives in onNext, because nothing here inspects BasicBean. I describe this in the header once, as it holds for every Observable method. I leave threading out of the comments, because it depends on how the adapter is created in RetrofitHelp and should be checked there.

One existing comment stops being accurate. The text before the matchinvitationcode endpoint contrasts its group with "the Call methods above", and after this change Observable methods stand above it as well. I reword it to say that, apart from stickerList, the endpoints from there on are exposed in this interface only as an Observable, and I keep the point about subscribing. No import is needed, since Observable, List, ResponseBody and the beans are all used here already. A handwritten class implementing this interface would have to gain the nine methods, but as it is meant to be proxied there is probably none.

A test should run the real proxy against a local mock server, with the RxJava adapter and the converter installed. For each pair it should issue both forms with the same arguments and compare method, path and encoded body, which guards against the drift that duplicate literals invite. It should also check that building the Observable sends nothing, that two subscriptions send two requests, that a null team_id is left out of the form, and that a 500 reaches onError.

@@ -1,7 +1,15 @@
 /*
  * Retrofit service interface for the system endpoints; RetrofitHelp builds a proxy from it, and
  * each method maps to one POST path relative to the base URL. Methods return either a Call, which
- * the impl classes run through RetrofitHelp.enqueue, or an RxJava Observable. Most responses are
+ * the impl classes run through RetrofitHelp.enqueue, or an RxJava Observable. Every Call method has
+ * an Observable counterpart, named after it with the suffix Observable, that sends the same request
+ * to the same path; a change to the path or fields of one belongs in both.
+ *
+ * An Observable method reports a transport failure or a non-2xx status through onError. An error
+ * that the server describes inside a 2xx body still arrives in onNext, so the subscriber has to
+ * check for it.
+ *
+ * Most responses are
  * wrapped in BasicBean. Methods marked FormUrlEncoded send their arguments as form fields, and the
  * rest take no arguments.
  */
@@ -42,12 +50,28 @@
     Call<BasicBean<ActiveBean>> banner();
 
     /**
+     * Observable counterpart of banner, for screens that combine it with other requests. The
+     * BasicBean is passed on as parsed, so unwrapping it is left to the subscriber.
+     */
+    @POST("system/starting_pic/activity")
+    Observable<BasicBean<ActiveBean>> bannerObservable();
+
+    /**
      * Returns the raw ResponseBody rather than a BasicBean, so parsing the JSON is left to the
      * caller; IndexImpl hands it to callSuccessByJson.
      */
     @FormUrlEncoded
     @POST("system/starting_pic/index")
     Call<ResponseBody> index(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     * Observable counterpart of index, with the same raw ResponseBody. The body can be read only
+     * once, so a chain with more than one consumer should map it to text first and share the
+     * text.
+     */
+    @FormUrlEncoded
+    @POST("system/starting_pic/index")
+    Observable<ResponseBody> indexObservable(@FieldMap Map<String, Object> stringObjectMap);
 
     /**
      * Each argument becomes one form field under the name in its Field annotation, and Retrofit
@@ -59,6 +83,16 @@
                                             @Field("team_id") String team_id,
                                             @Field("match_label") String match_label);
 
+    /**
+     * Observable counterpart of matchInfo. Null arguments are left out of the form here as well,
+     * so both methods send the same fields for the same arguments.
+     */
+    @FormUrlEncoded
+    @POST("system/share_setting/matchinfo")
+    Observable<BasicBean<ComShareBean>> matchInfoObservable(@Field("matchid") String matchid,
+                                                            @Field("team_id") String team_id,
+                                                            @Field("match_label") String match_label);
+
 
     /**
      * Raw body with no parameters; RegionListImpl wraps the returned text in a RECORDS object
@@ -67,6 +101,13 @@
     @POST("system/region/regionlist")
     Call<ResponseBody> regionlist();
 
+    /**
+     * Observable counterpart of regionlist. The text comes without the RECORDS object that
+     * RegionListImpl adds, so a subscriber that fills the same store has to add it too.
+     */
+    @POST("system/region/regionlist")
+    Observable<ResponseBody> regionlistObservable();
+
 
     /**
      * Retrofit throws if the map holds a null key or null value, so callers must drop such entries
@@ -76,6 +117,15 @@
     @POST("system/share_setting/teamsummarysharedata")
     Call<BasicBean<ComShareBean>> teamSummaryShareData(@FieldMap Map<String, Object> stringObjectMap);
 
+    /**
+     * Observable counterpart of teamSummaryShareData, with the same rule for the map: no null keys
+     * and no null values. Drop such entries before the call, and do not rely on onError to report
+     * them.
+     */
+    @FormUrlEncoded
+    @POST("system/share_setting/teamsummarysharedata")
+    Observable<BasicBean<ComShareBean>> teamSummaryShareDataObservable(@FieldMap Map<String, Object> stringObjectMap);
+
     @FormUrlEncoded
     @POST("system/share_setting/teamsign")
     Call<BasicBean<ComShareBean>> teamSign(@Field("leagueid") String leagueid);
@@ -89,8 +139,31 @@
     Call<ResponseBody> meizhousharegetpoint(@Field("type") String type);
 
     /**
-     * Unlike the Call methods above, these return an Observable, so the request runs only when
-     * something subscribes to it.
+     * Observable counterpart of teamSign.
+     */
+    @FormUrlEncoded
+    @POST("system/share_setting/teamsign")
+    Observable<BasicBean<ComShareBean>> teamSignObservable(@Field("leagueid") String leagueid);
+
+    /**
+     * Observable counterpart of post. As there, the form field is named post_id.
+     */
+    @FormUrlEncoded
+    @POST("system/share_setting/post")
+    Observable<BasicBean<ComShareBean>> postObservable(@Field("post_id") String postid);
+
+    /**
+     * Observable counterpart of meizhousharegetpoint. Each subscription sends the request again,
+     * and so does a retry, so subscribe once per share and pass the result on from there.
+     */
+    @FormUrlEncoded
+    @POST("system/activity/meizhousharegetpoint")
+    Observable<ResponseBody> meizhousharegetpointObservable(@Field("type") String type);
+
+    /**
+     * Apart from stickerList, the endpoints from here on are exposed in this interface only as an
+     * Observable. As with every Observable method here, the request runs only when something
+     * subscribes to it.
      */
     @FormUrlEncoded
     @POST("system/share_setting/matchinvitationcode")
@@ -109,6 +182,13 @@
 
     @POST("system/sticker/stickerlist")
     Call<BasicBean<List<StickerListBean>>> stickerList();
+
+    /**
+     * Observable counterpart of stickerList, which can be combined directly with the other lists,
+     * such as clotheslist.
+     */
+    @POST("system/sticker/stickerlist")
+    Observable<BasicBean<List<StickerListBean>>> stickerListObservable();
 
     @FormUrlEncoded
     @POST("system/version/getversion")
